When creating a draft fails after the user has already moved to another draft or the active flag has been cleared, the error is still stored and shown, as if the current draft had failed. A stale run should fail silently, while errors for this run's own draft must still appear.

The header comment promises that a run that has gone stale leaves the state alone, but that promise rests on a check made before anything is changed. The wait on repository.profiles.observe().first() can throw before that check is reached. The generic Exception handler then goes straight to building a message and passing it to PartialUi.setErrorMessage. It never looks at active or at the current draft id, so a late failure lands on whichever draft is open.

The handler therefore needs its own staleness test, but it cannot simply compare the current id with expectedId. A run that gets past the first check stores its new draftId in draftIdState, and a failure after that point would then look stale even though it concerns the draft on screen. Both ids belong to the run, so the handler has to accept either one. That requires draftId to be in scope in the catch block, so I create it before the try. Moving it is simpler than keeping a separate variable for the id the run currently owns and updating it when the new id is stored.

Suppose expectedId is "a", the screen has moved to "b", and the profile flow fails with the message "timeout". Today "timeout" is written to errorMessageState while "b" is open; with the new test, "b" matches neither id and the handler returns before writing. If the current id is still "a" and active is true, "timeout" is stored as before. If the run has already stored its own draftId and a later step throws, the ids match and the message still appears.

Cancellation is rethrown by its own handler first, so it is unaffected. The early return is still an exit of the try, so the counter goes up and the saving flag is cleared, as the header says for every exit. The header and the comment on first() need to say that only a run that is not stale reports its error. Tests should pin down four failures: with a foreign id, with active false, with expectedId still current, and after the new id is stored. The first two should leave errorMessageState untouched, and all four should raise the counter by one.

@@ -6,8 +6,8 @@
  * that reads it. Before changing anything it checks that the coroutine is still active, that the
  * active flag is set and that the current draft id still equals expectedId, so a run that has gone
  * stale leaves the state alone. On success it passes the mode to draftStore and completes the
- * progress reporter; on failure it stores and shows an error message; on every exit it adds one to
- * the counter and clears the saving flag.
+ * progress reporter; on failure it stores and shows an error message, unless the run has gone stale
+ * by then; on every exit it adds one to the counter and clears the saving flag.
  */
 package unnamed
 
@@ -127,13 +127,14 @@
     override suspend operator fun invoke(
         coroutineScope: CoroutineScope2,
     ) {
+        // A new random UUID on each run, so two runs never hand out the same draft id. It is made
+        // before the try block because the error handler needs it to recognise this run's draft.
+        val draftId = UUID.randomUUID().toString()
         try {
             // Suspends until the profile flow emits its first value; if the flow ends with no
             // value, first() throws, and the generic Exception handler below reports that as an
-            // error.
+            // error unless the run has gone stale.
             val profile = repository.profiles.observe().first()
-            // A new random UUID on each run, so two runs never hand out the same draft id.
-            val draftId = UUID.randomUUID().toString()
             // The mapping from job type to grid mode covers all three shown JobType cases; the
             // result decides the starting size and whether an editor is built.
             val modeValue =
@@ -307,6 +308,14 @@
             // ends quietly instead of showing an error.
             throw exception
         } catch (exception: Exception) {
+            // The failure can come before or after the new id is stored, so both ids belong to this
+            // run. Any other id, or a cleared active flag, means the run has gone stale and its
+            // error must not appear on another draft.
+            val currentDraftId = PartialUi.readDraftId(draftIdState)
+            val ownsDraft = currentDraftId == expectedId || currentDraftId == draftId
+            if (!active.get() || !ownsDraft) {
+                return
+            }
             val message =
                 exception.message ?: "无法保留当前修改，请重试。"
             PartialUi.setErrorMessage(errorMessageState, message)
